The quicksort that orders the canonical name's byte values does far more splitting than it needs to. Names repeat letters and dots, yet equal values are separated one at a time, and a range that is already in order is also peeled one element per level. Every needless split adds recursion depth and another run of the call sequence for ranges of fewer than two elements. Equal values should be settled together, and ordered ranges should split near the middle. The sorted result must stay the same. The call sequence may run a different number of times, following the new splits.

The sort is a recursive quicksort. masterpieceIndulgeSovereignVuhjy asks frillyArchitectCorbettVuhtbsu for one index, then recurses on everything left of it and everything right of it. The partition takes list[high] as the pivot, moves strictly smaller values to the front, and swaps the pivot into place. Each call therefore settles exactly one position, whatever the range contains.

That is a poor match for this data. The header comment says the input is the byte values of the class's canonical name, and such a name repeats letters and separates its parts with dots. Because the test is `list[j] < pivot`, values equal to the pivot stay to the right of the returned index and are carried into the next recursion. For [5, 5, 5, 5] nothing is smaller than the pivot, so the method returns 0, then 1, then 2. That makes three partition calls, nested one inside the other, and four ranges of fewer than two elements.

The second weakness is the choice of pivot. When a range is already ascending, list[high] is its largest value, so the whole range apart from the last element lands on one side. [1, 2, 3, 4] also needs three partition calls and reaches four short ranges. In both cases the depth grows linearly with the length and the comparisons grow quadratically. Here the short ranges are not free either, since the else branch creates objects and runs a fixed call sequence each time it is entered.

I want the partition to return the whole band of positions that hold the pivot value, as an IntRange, instead of a single index. It keeps three regions while it scans: smaller values before `less`, pivot values from `less` up to `current`, and larger values after `greater`. A smaller value is swapped to the front and both lower indices advance. A larger value is swapped to the back and only `greater` moves, because the value that arrives at `current` has not been examined yet. The caller then recurses on the part before the band and the part after it, and the band itself is finished.

For the pivot I take the median of the first, middle and last values of the range. The three-way split alone would not help the ascending case, because the last value would still be the maximum and each band would hold a single element. A random pivot would also address ordered input, but then the number of short ranges, and with it the number of call sequences, could vary from one run to the next on the same list. The median keeps the work deterministic. Replacing the whole thing with the standard library sort would lose the short ranges at which the call sequence runs, so I keep the recursive structure.

With the new lines, [5, 5, 5, 5] gives pivot 5, every element is equal, and the partition returns 0..3. The two remaining ranges are both empty, so there is one partition call and two short ranges instead of three and four. For [1, 2, 3, 4] the sampled values are 1, 2 and 4, so the pivot is 2 and the first band is 1..1. The right part then holds 4 and 3, and one more partition settles it, which makes two partition calls and three short ranges. For [3, 1, 2] the pivot is 2 both before and after, the list becomes [1, 2, 3], and the band is 1..1 where the present method returns 1.

The boundaries need some care. The pivot is always a value taken from the range, so the band is never empty and each recursive range is strictly smaller than its parent, which guarantees that the recursion ends. With two elements the middle index equals `low`, so one value is sampled twice, and the median is then that value, which is harmless. The condition `low < high` stays as the guard, so empty and single-element ranges still go to the else branch. An unlucky arrangement of distinct values can still split badly, but neither of the common patterns above does so any more.

What can be noticed from outside is the number of call sequences. It is always one more than the number of partition calls, so it follows the new splits, and it could even rise for a list where the last element happens to be the ideal pivot. The callers I know of call eruptionIntelligentsiaHdowwwPtZzM without arguments and take nothing back from it, so I expect them to be unaffected. Whether anything depends on how often CommonTask is prepared or processed still has to be checked. The header comment and the partition's KDoc both describe a single returned index, so they have to change as well.

A test should pin down the ordering for an empty list, one element, two elements in either order, all-equal values, ascending and descending values, and a mix with many repeats, each compared with the standard library's sorted result. It should also check that the returned band covers every copy of the pivot, with only smaller values before it and only larger values after it. For [5, 5, 5, 5] that means exactly 0..3, which would catch a return to one-at-a-time splitting. The methods involved are private, so such a test probably needs reflection or a small relaxation of visibility, and I leave that decision out of this work.

@@ -2,8 +2,9 @@
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort and
  * runs fixed call sequences on CommonTask, StoppingGallonageStrategyLimestone and
  * DensitometerExemplifyQuizzicalCashier objects. masterpieceIndulgeSovereignVuhjy splits each
- * range at the index that frillyArchitectCorbettVuhtbsu returns, which swaps through
- * hydrogenEdgingFapxnekr, and runs its call sequence at every range of fewer than two elements.
+ * range around the band of equal values that frillyArchitectCorbettVuhtbsu returns, which picks
+ * its pivot with medianOfThree and swaps through hydrogenEdgingFapxnekr. It runs its call
+ * sequence at every range of fewer than two elements.
  */
 package com.bumptech.molar.clever
 
@@ -41,9 +42,11 @@
      */
     private fun masterpieceIndulgeSovereignVuhjy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = frillyArchitectCorbettVuhtbsu(list, low, high)
-            masterpieceIndulgeSovereignVuhjy(list, low, pi - 1)
-            masterpieceIndulgeSovereignVuhjy(list, pi + 1, high)
+            // Every value in the band equals the pivot and is already in its final place, so only
+            // the smaller values before it and the larger values after it still need sorting.
+            val band = frillyArchitectCorbettVuhtbsu(list, low, high)
+            masterpieceIndulgeSovereignVuhjy(list, low, band.first - 1)
+            masterpieceIndulgeSovereignVuhjy(list, band.last + 1, high)
         } else {
             val commonTask = CommonTask()
             commonTask.prepare()
@@ -59,22 +62,26 @@
     }
 
     /**
-     * This is a Lomuto partition with list[high] as the pivot. Strictly smaller values move to the
-     * front, then the pivot is swapped to i and that index is returned. Example [3,1,2]: only 1 <
-     * 2, so it is swapped to index 0 and i becomes 1. The final swap gives [1,2,3] and the method
-     * returns 1.
+     * This is a three-way partition around the median of the first, middle and last values.
+     * Smaller values move to the front, larger values move to the back, and the inclusive range
+     * of indices that hold the pivot value is returned. That range is never empty, because the
+     * pivot comes from list[low..high]. Example [3,1,2]: the pivot is 2, the list becomes [1,2,3]
+     * and the method returns 1..1. Example [5,5,5,5]: the method returns 0..3.
      */
-    private fun frillyArchitectCorbettVuhtbsu(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                hydrogenEdgingFapxnekr(list, i, j)
-                i++
+    private fun frillyArchitectCorbettVuhtbsu(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            when {
+                list[current] < pivot -> hydrogenEdgingFapxnekr(list, less++, current++)
+                // The value swapped in from the back is unchecked, so current stays where it is.
+                list[current] > pivot -> hydrogenEdgingFapxnekr(list, current, greater--)
+                else -> current++
             }
         }
-        hydrogenEdgingFapxnekr(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun hydrogenEdgingFapxnekr(list: MutableList<Int>, i: Int, j: Int) {
@@ -83,6 +90,13 @@
         list[j] = temp
     }
 
+    /**
+     * Returns the middle one of the three values. If two of them are equal, that value is the
+     * result.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     companion object {
     }
 }
